Putting together a recharge receipt request takes too much hand wiring. The receipt body has to be placed in a wrapper and the wrapper in the request. Payment lines have to be created, filled and collected one by one, although the app's own payment items already hold every value. If a level is forgotten, the print data is simply null.

Callers should be able to get a complete request from a template name and a receipt body in one step. They should also be able to give a receipt its payment lines directly from payment items, singly or as a whole list. Existing callers and the data sent must stay as they are.

The request is a template name plus print data, and the print data is nested twice. PrintData has a single field, print_data, and the request has a field of the same name that holds the PrintData. Anyone who fills a PrintDataBean therefore still has to create the wrapper, put the body in it, and put the wrapper in the request. None of those steps carries information; they only reproduce the shape the print template expects.

The cost shows in how the class is used. The screen that follows a successful card payment creates a PrintDataBean, an ArrayList of PayListBean, a PayListBean, a PrintData and a PrintRechargeRequest, each with its own constructor call, and then calls setPrint_data and setTemplate_name on the request. Any further screen that prints a recharge receipt would probably repeat the same sequence.

The weak point is that forgetting a level is silent. If the wrapper is created but its setter is never called, getPrint_data on the wrapper returns null, exactly as its comment says. If the wrapper never reaches the request, the outer getter returns null as well. Neither case fails where the mistake is made; it surfaces only when something reads the data.

Payment lines have a similar gap. copyValue already moves the values from a RetailPayItem into a PayListBean, so the mapping exists and I do not want a second one. What is missing is the step above it: making the line, making the list, and handing the list to the receipt. PrintDataBean offers only a plain getter and setter for pay_list, so every caller has to write that loop itself.

I solve this at each level where the nesting occurs. The request gains a static createRequest that takes a template name and a PrintDataBean. PrintData gains a constructor that takes the body. PrintDataBean gains addPayLine, addPayItem and copyPayItems. PayListBean gains a static fromPayItem that creates a line and calls copyValue. Each one rests on what is already there, so no field mapping is written twice.

A full builder covering every receipt field is the obvious alternative. I decide against it because it would mirror every setter without removing any real work: a chained call for the mobile number says no more than setMobile does. The awkward parts are the wrapper and the payment lines, so those are what I address. Flattening the wrapper away is not an option either, since the doubled print_data path is probably what the print service reads.

Take a body b and the template name "recharge". Today, with a new PrintRechargeRequest on which only setTemplate_name("recharge") and setPrint_data(new PrintData()) are called, getPrint_data() returns a wrapper and getPrint_data().getPrint_data() returns null. With createRequest("recharge", b), the template name is "recharge" and the same nested path returns b itself, because the wrapper is created around it inside the method.

For the payments, take two items whose PAY_WAY_NAME values are "Cash" and "Card", with REMARK null on the first and "gift" on the second. Today a caller makes a list, makes two lines, calls copyValue on each, adds both and calls setPay_list. With copyPayItems the receipt ends up with two lines, "Cash" with a null REMARK followed by "Card" with "gift". The order is that of the list, and the null stays null because copyValue assigns REMARK directly.

I want the whole-list call to replace and the single calls to append, and I want the names and comments to make that plain. copyPayItems builds its lines in a local list and assigns pay_list only at the end. If one of the items is null, copyValue fails while reading from it, and the receipt still holds the lines it had before instead of half of the new ones. An empty list of items gives an empty list of lines.

addPayItem needs the same care about ordering. It creates the filled line first and only then calls addPayLine, so a null item fails before pay_list is touched or created. It returns the new line, because a caller may want to adjust something on it, such as REMARK, without searching the list again. addPayLine exists separately for payments that do not come from a RetailPayItem and are filled through the setters.

addPayLine has to decide what to do when a caller has already supplied a list. The getter hands out the stored list itself and the setter keeps the reference, so I append to that same list instead of quietly swapping in a copy. The consequence is that the caller's own list grows, and a fixed-size list refuses the addition with an UnsupportedOperationException. I state both in the comment. Only when pay_list is null does the method create an ArrayList.

Compatibility hinges mostly on constructors. Declaring a constructor with an argument on PrintData removes the implicit empty one, and the payment screen calls new PrintData() with no arguments, so I declare the empty constructor explicitly. A JSON library probably benefits from it too. For PayListBean I choose a static method over a second constructor, so its implicit empty constructor remains and a line made with it still starts with nothing filled in.

I also have to think about what is sent. The request is probably turned into JSON from either its fields or its accessors. I add no fields, and none of the new methods begins with get, set or is, so neither approach should pick up an extra property. Some comments do need to change with the code: the wrapper getter no longer returns null only until its setter is called, the pay_list comment has to mention added lines, and the overview at the top has to mention the new ways to fill a receipt.

A test should pin down that createRequest exposes the same PrintDataBean instance through both levels, and that a null body gives a wrapper whose inner value is null. It should check that copyPayItems keeps order, replaces earlier lines, and leaves them in place when an item is null. It should check that addPayItem works on a receipt whose pay_list is null, appends to an existing list, and returns the very line it stored. Finally, a request assembled the old way and one assembled with the new calls should serialise to the same text, which still has to be checked against the library the app uses.

@@ -4,14 +4,17 @@
  * named print_data, holds the PrintDataBean with the amounts, bill, card, member, store and
  * payment details. StoreinfoBean and its ADDRESSINFOBean describe the store. Each PayListBean
  * describes one payment line and is filled either through its setters or in one call by copyValue
- * from a RetailPayItem. Nothing here checks or computes a value, so every field keeps what was
- * last set, and unset fields stay null or keep their declared defaults.
+ * from a RetailPayItem. A PrintDataBean can also take its payment lines straight from such items,
+ * and createRequest puts a filled PrintDataBean into both outer levels. Nothing here checks or
+ * computes a value, so every field keeps what was last set, and unset fields stay null or keep
+ * their declared defaults.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 import com.pelmemex.commonbase.bean.db.RetailPayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
      */
     private PrintData print_data;//	打印模板数据
 
+    /**
+     * Builds a request with both print_data levels in place, so getPrint_data().getPrint_data()
+     * returns the given PrintDataBean itself. Neither argument is checked: with a null body the
+     * wrapper still exists and only the inner level reads null.
+     */
+    public static PrintRechargeRequest createRequest(String template_name, PrintDataBean printDataBean) {
+        PrintRechargeRequest printRechargeRequest = new PrintRechargeRequest();
+        printRechargeRequest.setTemplate_name(template_name);
+        printRechargeRequest.setPrint_data(new PrintData(printDataBean));
+        return printRechargeRequest;
+    }
+
     public String getTemplate_name() {
         return template_name;
     }
@@ -61,7 +76,20 @@
 
 
         /**
-         * Returns null until setPrint_data has been called.
+         * Creates an empty wrapper; the body has to follow through setPrint_data.
+         */
+        public PrintData() {
+        }
+
+        /**
+         * Creates a wrapper that already holds the given body; the reference is kept, not copied.
+         */
+        public PrintData(PrintDataBean print_data) {
+            this.print_data = print_data;
+        }
+
+        /**
+         * Returns null until a body has been given to the constructor or to setPrint_data.
          */
         public PrintDataBean getPrint_data() {
             return print_data;
@@ -103,8 +131,8 @@
          */
         private StoreinfoBean storeinfo;//	门店信息
         /**
-         * Payment lines, kept in the order the caller's list gives; null and an empty list are
-         * both allowed and are not told apart here.
+         * Payment lines, kept in the order the caller's list gives, with lines added later at the
+         * end; null and an empty list are both allowed, and adding a line to null creates a list.
          */
         private List<PayListBean> pay_list;//	付款明细
 
@@ -193,6 +221,41 @@
 
         public void setPay_list(List<PayListBean> pay_list) {
             this.pay_list = pay_list;
+        }
+
+        /**
+         * Appends a payment line that is already filled. A list is created if none is set yet;
+         * otherwise the line goes into the stored list itself, so a list handed to setPay_list
+         * grows too, and a fixed-size one throws an UnsupportedOperationException.
+         */
+        public void addPayLine(PayListBean payListBean) {
+            if (pay_list == null) {
+                pay_list = new ArrayList<>();
+            }
+            pay_list.add(payListBean);
+        }
+
+        /**
+         * Appends one payment line filled from the item and returns that line, so the caller can
+         * still adjust it. A null item throws a NullPointerException before the list is touched.
+         */
+        public PayListBean addPayItem(RetailPayItem retailPayItem) {
+            PayListBean payListBean = PayListBean.fromPayItem(retailPayItem);
+            addPayLine(payListBean);
+            return payListBean;
+        }
+
+        /**
+         * Replaces all payment lines with one line per item, in the order of the given list. The
+         * new list is stored only once every line is filled, so when the list or one of its items
+         * is null the NullPointerException leaves the earlier lines in place.
+         */
+        public void copyPayItems(List<RetailPayItem> retailPayItems) {
+            List<PayListBean> payListBeanList = new ArrayList<>();
+            for (RetailPayItem retailPayItem : retailPayItems) {
+                payListBeanList.add(PayListBean.fromPayItem(retailPayItem));
+            }
+            this.pay_list = payListBeanList;
         }
 
         /**
@@ -731,6 +794,16 @@
                 this.RECHARGE_CARD_DIS_AMT = retailPayItem.RECHARGE_CARD_DIS_AMT;
                 this.REMARK = retailPayItem.REMARK;
             }
+
+            /**
+             * Creates a new payment line and fills it with copyValue, so the same rules apply: the
+             * item must not be null, and later changes to the item do not reach the line.
+             */
+            public static PayListBean fromPayItem(RetailPayItem retailPayItem) {
+                PayListBean payListBean = new PayListBean();
+                payListBean.copyValue(retailPayItem);
+                return payListBean;
+            }
         }
     }
 
